Edits to settings.yml only take effect after a full restart, because the cached values are read once at startup. Admins need a way to pick up changed feature switches and the screen time while the server runs, without the startup network round-trips.

Today the cached map `setting` is filled once, at the end of `loadDefaultSettings`. `getSetting` and `getSettingInt` read only from that map, and `cfg` itself is loaded once in a static initialiser. If an admin sets `settings.jump` to false in the file while the server runs, `getSetting("settings.jump")` keeps returning true. The only route to new values is `loadDefaultSettings`, which also makes the remote calls and touches `Main.license`, so calling it again is not an option.

I want a separate `reloadSettings` that re-reads the file from disk, puts missing defaults back, saves, and rebuilds the cache, with no network access. The defaults are registered on the `cfg` instance. A freshly loaded `YamlConfiguration` would lack them, and a key deleted by hand would then fall through to `getSetting`'s false, not the intended true. So I move the `copyDefaults` and `addDefault` lines into a private `applyDefaults` helper. `loadDefaultSettings` calls it in the same spot, so startup behaves exactly as before. The remote calls and the license and version logic stay untouched.

For the cache I build a new `HashMap` and assign it to `setting` in one step, rather than clearing and refilling the live map. The map a reader already holds is never cleared, so no lookup hits the live map while it is briefly empty; but `setting` is not volatile, so a reader on another thread is not guaranteed to see the new map fully filled. The field keeps its type, so anything reading it directly still compiles. Keys that were removed from the file and are not defaults drop out of the cache, which matches what a fresh start would give. Section keys such as `settings` are still cached as sections, the same as today. Values copied out earlier are not updated: `ScreenBox.waittime` is probably set only at enable, so whoever triggers the reload must fetch `getSettingInt("screenbox.screentime")` again.

Examples: the file has `settings.jump: false` after startup with true. Today `getSetting` still returns true; after `reloadSettings` it returns false. If the `settings.stage` line is deleted, a reload restores it as true in the file and in the cache. A test should pin down both cases and also check that no remote call happens.

@@ -39,12 +39,7 @@
 
 
     public static void loadDefaultSettings() {
-        cfg.options().copyDefaults(true);
-        cfg.addDefault("settings.1vs1", true);
-        cfg.addDefault("settings.jump", true);
-        cfg.addDefault("settings.screenboxen", true);
-        cfg.addDefault("settings.stage", true);
-        cfg.addDefault("screenbox.screentime", 10);
+        applyDefaults();
 
         try {
             cfg.save(file);
@@ -116,6 +111,34 @@
             return (Integer) Settings.setting.get(setting);
         }
 
+        /**
+         * Re-reads settings.yml, restores missing defaults and refreshes the cache without any
+         * remote call. Values copied out earlier, such as the screen time, must be fetched again.
+         */
+        public static void reloadSettings() {
+            cfg = YamlConfiguration.loadConfiguration(file);
+            applyDefaults();
+            try {
+                cfg.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            HashMap<String, Object> fresh = new HashMap<>();
+            for (String key : cfg.getKeys(true)) {
+                fresh.put(key, cfg.get(key));
+            }
+            setting = fresh;
+        }
+
+        private static void applyDefaults() {
+            cfg.options().copyDefaults(true);
+            cfg.addDefault("settings.1vs1", true);
+            cfg.addDefault("settings.jump", true);
+            cfg.addDefault("settings.screenboxen", true);
+            cfg.addDefault("settings.stage", true);
+            cfg.addDefault("screenbox.screentime", 10);
+        }
+
         public static void checkLicense() {
             ServerConnector connector = new ServerConnector("http://license.example/plugins/Community/Community_License.php");
             connector.send("license|updateip|" + getServerIP() + ":" + Bukkit.getServer().getPort());
